The announcement tests leave several behaviours unchecked. In the class-list test, the list is assumed to put notice 62 above 61, but nothing confirms that the detail opened is really notice 61. The presenter lookup in the notice-switching test fails with a bare NullPointerException when no detail fragment is found. No test cancels the call question and checks that nothing is dialled. In the horizontal pager, nobody checks that the title and the selected tab follow the page being shown. These gaps should be covered so that regressions in list order, call confirmation and pager syncing fail clearly.

The file drives UniversalAnnounceActivity through Robolectric against a seeded backend. Class 6 has two notices: 61 is a web-link notice with a Number, Address and ContentImage written straight into the store, and 62 is a rich-text notice. Five tests cover the class list into the vertical list into the detail with a call, the rich-text call, switching the detail presenter to another notice, the horizontal pager's first title, and the numbered tabs surviving a pause and resume. Each is sound as far as it goes. Reading them closely, though, several assumptions are stated in comments and never asserted.

The first is in classListVerticalListAndDetailWithCall. A comment says row 1 has to open notice 61, so the list is expected to place 62 above 61. The test only waits for the ViewAnimator to show child 1, the web-link layout. Notice 61 is the only web-link notice seeded today, so that wait indirectly identifies it. That is an inference from the layout, though, not a check of which notice was opened. If the seeding later gained a second web-link notice, or the animator index were reused, the test would pass on the wrong notice. The clearest proof is the title the detail presenter holds: "Gym booking" for 61. The detailAskedForAnotherNoticeShowsThatNotice test already reads that title through getAnnounceDetailBean().getTitle().

The second is in that same switching test. It finds the presenter by looping over getSupportFragmentManager().getFragments() and keeping the presenter of any AnnounceDetailFragment. The comment concedes that the variable stays null if no such fragment exists. In that case the next line, presenter.checkAndSelectAnnounceItem("62"), throws a NullPointerException that says nothing about what went wrong. The test also asserts "Pool hours" only after the switch. It never shows that the bean held something else before, so a presenter that happened to load 62 from the start would pass just as well.

Because two, and soon three, tests need the presenter, I move the loop into a private static helper that takes the detail page and returns the presenter or null. Each caller follows it with assertNotNull carrying the message "no detail fragment on the page". That replaces the bare NullPointerException with a readable failure. I keep the loop's behaviour exactly: the last matching fragment wins and there is no early return. The helper's Javadoc says it returns null when no such fragment is present. I considered a helper that asserts internally, but keeping the assertion at the call site matches how the file already writes its checks inline, and it leaves the helper usable wherever null is an acceptable answer.

With the helper in place, the first test asserts "Gym booking" right after the web-link wait, before the call button is pressed. That turns the list-order comment into a real check. In the rich-text test, the detail opened by startDetail(mApp, "62") gets a matching assertion of "Pool hours" after the child-3 wait, for the same reason. In the switching test, I assert "Gym booking" before calling checkAndSelectAnnounceItem("62"). The final "Pool hours" check then demonstrates an actual change. As an example, today's version passes when the bean holds "Pool hours" both before and after the call. The new version fails at the first assertion in that case, because it expects "Gym booking" before the switch.

The third gap is the call question itself. Both call tests press the positive button and expect a tel: intent. The rich-text test also asserts a dialog is showing, so a silent dial fails it. Nothing checks the other half of the contract: turning the question down must dial nothing. A call button that dialled on any dismissal would pass every current test. I add a test that opens notice 61 directly with startDetail and waits for child 1. It grants CALL_PHONE before clicking, so a missing permission cannot be what stops the dial. It then clicks the web call button, asserts a showing dialog, and cancels it. I use cancel() rather than the negative button because cancel exists on every Dialog and behaves like the back key, while the dialog may not define a negative button at all. After AnnounceTestApp.settle(), the test asserts the dialog no longer shows and that shadowOf(detail).getNextStartedActivity() is null. assertNull gets the intent's string form as its message, the same way the file prints intents on failure.

Granting the permission before the click also sharpens the check. If the code skipped the question whenever CALL_PHONE was already held, the test would fail at the "no question before dialling" assertion. That matches the rule the rich-text test already states.

To make sure cancelling leaves the page usable, the new test clicks the call button a second time. It takes the fresh latest dialog and asserts that it is a different dialog from the cancelled one and is showing. It then presses the positive button, settles, and expects a tel:23456789 intent. So for the same seeded notice 61, cancelling produces no intent, and confirming on the second try produces tel:23456789. This also covers a bug where a cancelled question leaves a stale state that blocks later calls.

The fourth gap is in the horizontal pager. horizontalPagerShowsOnePageANotice says the pager's title shows the notice on the current page, but it only checks page 0's "Pool hours". Nothing moves the pager. I add a test that opens class 6 with startList and waits for two pages. It first asserts that the selected tab position is 0 and the title reads "Pool hours". It then calls setCurrentItem(1), settles, and waits until the title reads "Gym booking", since the title update may go through queued work. After that it asserts the selected tab is 1.

The reverse direction goes through the tabs. The test selects tab 0, waits until the pager's current item is 0, and asserts "Pool hours" again. That covers both linkages, pager to tabs and tabs to pager. The numbered-tabs test already relies on the tab count matching the page count, so the tabs are probably bound to the pager. If they were not, this new test would be exactly where that shows up.

A few edge cases shape the new tests. The title TextView and the ViewPager are captured in local variables so the lambdas given to waitUntil can read them. They are effectively final, as waitUntil's existing lambdas require. Every new test calls start() first, because tearDown stops mTestApp and would throw otherwise. The decline test grants the permission on mApp, the same shadow the other tests use. And since getNextStartedActivity consumes the intent, the second call's intent is read only once, after the positive click.

Other changes follow from this. Two static imports, assertNotNull and assertNull, join assertEquals and assertTrue. The class Javadoc currently describes only the list, the pager and a call button that asks before dialling. It gains a sentence saying that a cancelled question dials nothing and that the pager's title and selected tab follow the current page. The switching test's comment about the lookup staying null no longer fits the inline code, so it now explains that a missing fragment fails with a message. The Fragment import stays in use inside the helper, and none of the starters or test-app calls change.

What these tests pin down, together: the vertical list opens notice 61 from row 1 and notice 62 comes up by id, each identified by title rather than only by layout. The notice switch changes the title from "Gym booking" to "Pool hours". A cancelled call question never produces a tel: intent, even with the permission held, and a later confirmation still dials tel:23456789. In the pager, the title and the selected tab move together in both directions. No existing assertion is loosened or removed. Every previous check still runs, in the same order, with the same messages.

@@ -13,6 +13,8 @@
 import static com.welbelia.fun.oldAnnounce.AnnounceTestApp.tapRow;
 import static com.welbelia.fun.oldAnnounce.AnnounceTestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 /**
  * Announcements through UniversalAnnounceActivity: the class list, one class's
  * announcements as a vertical list (or, by the configuration, a horizontal pager), and a web-link
- * announcement whose call button asks before dialling its number.
+ * announcement whose call button asks before dialling its number. A cancelled question dials
+ * nothing, and in the pager the title and the selected tab follow the page being shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniversalAnnounceJobTest {
@@ -89,6 +92,20 @@
         mTestApp.notice(62, 6, "Pool hours", "2024-05-03T09:00:00", 2, "richText", "<p>Open 7am to 10pm</p>");
     }
 
+    /**
+     * Returns the presenter of the AnnounceDetailFragment hosted by the given detail page, or null
+     * while no such fragment is among the page's fragments.
+     */
+    private static AnnounceDetailPresenter<AnnounceDetailView> detailPresenter(UniversalAnnounceActivity detail) {
+        AnnounceDetailPresenter<AnnounceDetailView> presenter = null;
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AnnounceDetailFragment) {
+                presenter = ((AnnounceDetailFragment) fragment).getPresenter();
+            }
+        }
+        return presenter;
+    }
+
     @Test
     public void classListVerticalListAndDetailWithCall() throws Exception {
         start(true);
@@ -116,6 +133,10 @@
         // The test reads child 1 of the detail's ViewAnimator as the web-link layout. Waiting for
         // it also waits out the detail load.
         waitUntil("the web link", () -> content.getDisplayedChild() == 1);
+        // The title proves that row 1 opened notice 61 itself, not merely some web-link notice.
+        AnnounceDetailPresenter<AnnounceDetailView> presenter = detailPresenter(detail);
+        assertNotNull("no detail fragment on the page", presenter);
+        assertEquals("Gym booking", presenter.getAnnounceDetailBean().getTitle());
 
         // The call button first shows an AlertDialog. CALL_PHONE is granted before its positive
         // button is pressed, so the dial can go ahead.
@@ -144,6 +165,9 @@
         ViewAnimator content = detail.findViewById(R.id.viewAnimator_announce_fragment_detail);
         // The test reads child 3 as the rich-text layout.
         waitUntil("the rich text", () -> content.getDisplayedChild() == 3);
+        AnnounceDetailPresenter<AnnounceDetailView> presenter = detailPresenter(detail);
+        assertNotNull("no detail fragment on the page", presenter);
+        assertEquals("Pool hours", presenter.getAnnounceDetailBean().getTitle());
 
         View call = detail.findViewById(R.id.callBtn_announce_fragment_detail_richText);
         // When the notice has a Number, the rich-text call button must be visible and enabled.
@@ -160,20 +184,50 @@
     }
 
     @Test
+    public void cancelledCallQuestionDialsNothingAndAsksAgain() throws Exception {
+        start(true);
+        UniversalAnnounceActivity.startDetail(mApp, "61");
+        UniversalAnnounceActivity detail = open(shadowOf(mApp).getNextStartedActivity(), UniversalAnnounceActivity.class);
+        ViewAnimator content = detail.findViewById(R.id.viewAnimator_announce_fragment_detail);
+        waitUntil("the web link", () -> content.getDisplayedChild() == 1);
+
+        // CALL_PHONE is granted up front, so only the question can stand between the click and
+        // the dial.
+        shadowOf(mApp).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        View callBtn = detail.findViewById(R.id.callBtn_announce_fragment_detail_web);
+        callBtn.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no question before dialling", ask != null && ask.isShowing());
+        // Cancelling the question, as the back key would, must leave the number undialled.
+        ask.cancel();
+        AnnounceTestApp.settle();
+        assertTrue("the question is still showing", !ask.isShowing());
+        Intent none = shadowOf(detail).getNextStartedActivity();
+        assertNull(String.valueOf(none), none);
+
+        // A second press asks afresh, and confirming it dials notice 61's number.
+        callBtn.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no fresh question on the second press", again != null && again != ask && again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AnnounceTestApp.settle();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertTrue(String.valueOf(call), call != null && "tel:23456789".equals(call.getDataString()));
+    }
+
+    @Test
     public void detailAskedForAnotherNoticeShowsThatNotice() throws Exception {
         start(true);
         UniversalAnnounceActivity.startDetail(mApp, "61");
         UniversalAnnounceActivity detail = open(shadowOf(mApp).getNextStartedActivity(), UniversalAnnounceActivity.class);
         ViewAnimator content = detail.findViewById(R.id.viewAnimator_announce_fragment_detail);
         waitUntil("the web link", () -> content.getDisplayedChild() == 1);
-        // Stays null unless an AnnounceDetailFragment is among the activity's fragments, so the
-        // lookup depends on the detail having loaded above.
-        AnnounceDetailPresenter<AnnounceDetailView> presenter = null;
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AnnounceDetailFragment) {
-                presenter = ((AnnounceDetailFragment) fragment).getPresenter();
-            }
-        }
+        // The lookup depends on the detail having loaded above; a missing fragment fails here
+        // with a message instead of a NullPointerException further down.
+        AnnounceDetailPresenter<AnnounceDetailView> presenter = detailPresenter(detail);
+        assertNotNull("no detail fragment on the page", presenter);
+        // Before the switch the bean holds notice 61, so the title check below proves a change.
+        assertEquals("Gym booking", presenter.getAnnounceDetailBean().getTitle());
         // Asking the same presenter for notice 62 replaces the content in place. The animator
         // moves from the web-link child to the rich-text child, and the presenter's bean takes on
         // 62's title.
@@ -222,4 +276,30 @@
         assertTrue("tab 1 lost its numbered view", custom != null);
         assertEquals("2", ((TextView) custom.findViewById(R.id.tv_na_item_state_tab)).getText().toString());
     }
+
+    @Test
+    public void horizontalPagerTitleAndSelectedTabFollowTheCurrentPage() throws Exception {
+        start(false);
+        UniversalAnnounceActivity.startList(mApp, "6", "Facilities");
+        UniversalAnnounceActivity pager = open(shadowOf(mApp).getNextStartedActivity(), UniversalAnnounceActivity.class);
+        ViewPager pages = pager.findViewById(R.id.na_view_pager);
+        waitUntil("the pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        TextView title = pager.findViewById(R.id.na_pager_title_tv);
+        TabLayout tabs = pager.findViewById(R.id.tabLayout_na_pager_fragment);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Pool hours", title.getText().toString());
+
+        // Moving the pager to its second page must carry the title and the selected tab along to
+        // notice 61.
+        pages.setCurrentItem(1);
+        AnnounceTestApp.settle();
+        waitUntil("the second page's title", () -> "Gym booking".equals(title.getText().toString()));
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Choosing the first tab must bring the pager, and with it the title, back to notice 62.
+        tabs.getTabAt(0).select();
+        AnnounceTestApp.settle();
+        waitUntil("the first page again", () -> pages.getCurrentItem() == 0);
+        assertEquals("Pool hours", title.getText().toString());
+    }
 }
